A planned action can be linked to execution records, but the bean offers no way to link or unlink a single record. The set of records is null until someone assigns a whole set, so adding a run to a fresh planned action means building and assigning a set by hand. The "current" execution record is a separate field that nothing keeps in step with that set. Linking, unlinking and clearing execution records should be possible directly on the planned action. The current record should follow those operations, and callers should be able to ask whether, and how many, records are linked.

The planned action keeps two things about execution: `executionActionBean`, a single record, and `executionActionsSet`, a collection of records. Both have only plain getters and setters. The field comment says the set is not created in the bean and stays null until `setExecutionActionsSet` assigns one. So on a freshly built planned action, `getExecutionActionsSet()` returns null. A caller that wants to attach one execution record has to check for null, create a set, add the record, assign the set, and separately decide whether to call `setExecutionActionBean`. Nothing in the bean ties those two fields together.

That is the gap: the link to execution records is modelled but cannot be used as a link. The singular field reads like "the current execution" and the set reads like "all executions". Yet a record can be current without being in the set, and a record can be added to the set without becoming current. Every caller that records a run has to repeat the same three or four steps and get them right.

I want the bean to own this bookkeeping. Linking a record should create the set on first use, add the record, and make it the current one. Unlinking should drop it from the set and, if it was the current one, clear the current field. I also want a clear-all operation and two read-only questions: whether any record is linked and how many. The existing getters and setters stay exactly as they are, so any code that assigns whole sets, or reads the possibly-null set, keeps getting what it gets today.

One alternative is to make `getExecutionActionsSet` create the set lazily. That changes a visible result, because the getter would no longer return null for a fresh bean. The set is also probably a mapped collection in the persistence layer, where a getter with side effects is unwelcome. Another alternative is to have `setExecutionActionBean` add to the set automatically. That silently changes what an existing setter does, and the persistence layer probably calls setters when loading. So the behaviour goes into new, explicitly named methods and the old accessors are left alone.

The new methods are `addExecutionAction`, `removeExecutionAction`, `clearExecutionActions`, `hasExecutionActions` and `countExecutionActions`. I avoid a `get` prefix on the count so it does not look like a bean property to anything that introspects getters. The add method rejects null with an `IllegalArgumentException`, because a null member in the set would be meaningless and would only surface later. The remove method treats null, or a never-created set, as "nothing removed" and returns false, since asking to unlink something that is not there is harmless. Both return the boolean from the underlying set operation, so callers can tell whether anything changed.

When the set has to be created, I use a `HashSet`, which needs one new import next to the existing `Set` import. Membership then depends on the equals and hashCode of `ExecutionActionBean`, probably inherited through `IdentifierBean`. That has to be checked. If the hash is derived from an identifier that is assigned on save, a record added before saving could become unfindable in the set afterwards. That is a property of the record class, not something this bean can fix, so I only note it.

`clearExecutionActions` empties an existing set in place rather than replacing it with a new one. A set handed in through `setExecutionActionsSet`, possibly a collection owned by the persistence layer, then stays the same instance. Replacing it could detach it from whatever tracks it. The current record is set to null in every case.

Edge cases for remove: if the removed record is the current one, the current field becomes null, and no other record is promoted, because the set has no order from which to choose a successor. If the current record was assigned through `setExecutionActionBean` and never added to the set, removing it returns false and leaves the current field untouched. Removal only clears what it actually unlinked. Adding a record that is already linked returns false but still makes it current, which fits "the most recently linked record is current".

The back reference from an execution record to its planned action is not touched. `ExecutionActionBean` reads its name through its own planned action reference, but setting that reference is the record's business. Whoever creates the record probably sets it already, so the comment on `addExecutionAction` says the back reference is left as it is.

Take a fresh planned action and a record `a`. Today `getExecutionActionsSet()` returns null, and calling `add` on it throws a NullPointerException, while `getExecutionActionBean()` is also null. With the new methods, `addExecutionAction(a)` returns true, `countExecutionActions()` is 1, `hasExecutionActions()` is true and `getExecutionActionBean()` returns `a`. Calling `addExecutionAction(a)` again returns false and the count stays 1. Adding `b` then `removeExecutionAction(b)` returns true, leaves a count of 1 and a null current record. Unlike `a`, `b` was the current one.

Comments need mending. The field comment on the set now has to say that `addExecutionAction` also creates it. The singular field gains a comment saying how the new methods move it. The class header gains a sentence about linking records one at a time. `toString` still prints only the scalar fields and never touches the set, so its comment stays true. Tests should pin down these cases: a null set before any link, lazy creation on first add, the duplicate add returning false but updating the current record, remove clearing only the matching current record, clear keeping the same set instance, and the null argument rejected by add but tolerated by remove.

@@ -3,7 +3,8 @@
  * action name and to the owning planned test case, the matching loaded objects, and links to
  * execution records. The integer references and the object fields are kept separately, and setting
  * one never updates the other. getName reads through the action-name object, and toString prints
- * only the scalar fields after the superclass text.
+ * only the scalar fields after the superclass text. Execution records can also be linked and unlinked
+ * one at a time; the most recently linked record becomes the current execution action.
  */
 package au.com.cytania.framework.core.beans.planned;
 
@@ -12,6 +13,7 @@
 import au.com.cytania.framework.core.beans.execution.ExecutionActionBean;
 import au.com.cytania.framework.core.beans.gen.ActionNameBean;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PlannedActionBean extends IdentifierBean implements SequenceBean {
@@ -25,9 +27,14 @@
 	private PlannedTestCaseBean plannedTestCaseBean;
 	private ActionNameBean actionNameBean;
 	
+	/**
+	 * The current execution record. addExecutionAction replaces it with the record it links, and
+	 * removeExecutionAction clears it when that same record is unlinked.
+	 */
 	private ExecutionActionBean executionActionBean;
 	/**
-	 * Not created here; it stays null until setExecutionActionsSet assigns a set.
+	 * Not created here; it stays null until setExecutionActionsSet assigns a set or
+	 * addExecutionAction links the first record.
 	 */
 	private Set<ExecutionActionBean> executionActionsSet;
 	
@@ -85,6 +92,60 @@
 	public void setExecutionActionsSet(Set<ExecutionActionBean> executionActionsSet) {
 		this.executionActionsSet = executionActionsSet;
 	}
+	
+	/**
+	 * Links an execution record to this planned action and makes it the current one. The set is
+	 * created on first use. The record's own reference back to this planned action is left as it is.
+	 *
+	 * @return true if the record was not linked before
+	 */
+	public boolean addExecutionAction(ExecutionActionBean executionAction) {
+		if (executionAction == null) {
+			throw new IllegalArgumentException("executionAction must not be null");
+		}
+		if (executionActionsSet == null) {
+			executionActionsSet = new HashSet<ExecutionActionBean>();
+		}
+		boolean added = executionActionsSet.add(executionAction);
+		executionActionBean = executionAction;
+		return added;
+	}
+	
+	/**
+	 * Unlinks an execution record. When it was the current one the current record becomes null;
+	 * no other record is promoted in its place.
+	 *
+	 * @return true if the record was linked
+	 */
+	public boolean removeExecutionAction(ExecutionActionBean executionAction) {
+		if (executionActionsSet == null || executionAction == null) {
+			return false;
+		}
+		boolean removed = executionActionsSet.remove(executionAction);
+		if (removed && executionActionBean == executionAction) {
+			executionActionBean = null;
+		}
+		return removed;
+	}
+	
+	public boolean hasExecutionActions() {
+		return executionActionsSet != null && !executionActionsSet.isEmpty();
+	}
+	
+	public int countExecutionActions() {
+		return executionActionsSet == null ? 0 : executionActionsSet.size();
+	}
+	
+	/**
+	 * Unlinks every execution record and clears the current one. An assigned set is emptied in
+	 * place rather than replaced, so a set handed in through setExecutionActionsSet stays in use.
+	 */
+	public void clearExecutionActions() {
+		if (executionActionsSet != null) {
+			executionActionsSet.clear();
+		}
+		executionActionBean = null;
+	}
 
 	/**
 	 * Only the sequence and the two integer references are appended, so printing never reaches
